A long press on an order in the merchant's order list does nothing today. A merchant who wants to pass an order to a colleague or to customer service has to retype its details by hand, which is slow and easy to get wrong.

Let a long press on an order show a short text summary (order number, order time, company, products and amount) with the choice to copy it or cancel. Copying should put exactly the displayed text on the clipboard and confirm it briefly. Long orders should stay readable, and pressing anything that is not an order should still do nothing.

The list already receives long presses: the listener handed to the touch helper implements onItemLongClick(int position, int viewType), but its body is empty. The gesture therefore arrives and is dropped, and nothing in the interface tells the merchant so. That makes it the natural place for an action on a whole order: the callback exists, it carries a position, and no current behaviour is lost by giving it one.

What a merchant wants out of a row is text that can be pasted into a chat: which order, when, from whom, what is in it and for how much. All of that is on CheckOrderRowsBean already, in orderNo, createTime, shopCompanyName, varietyNum, productAmountTotal, orderImages and money. No request is needed, so the action can answer at once and also works when the network is gone.

The position needs care first. Positions from the helper probably count header rows in the same way for long presses as for taps, so I subtract orderAdapter.getHeaderLayoutCount() before indexing orderList. I check both ends of the range. With one header and three orders, a press at position 3 gives index 2 and opens the last order. A press on the header at position 0 gives -1, and a press on a footer at position 4 gives 3; both fail the check and stay silent. Under the present lines all three do nothing.

I considered copying the order number straight away, without a dialog. It is less code, but a long press is easy to trigger by accident while scrolling, and silently overwriting whatever the merchant had on the clipboard is unpleasant. Showing the text first also lets them read what they are about to send. The order number still stands on its own line at the top, so it is easy to pick out of the pasted text.

For the dialog I reuse CommonDialog2 with the card style, start-aligned message and button colours that showExceptionDialog uses, so the new one looks familiar. The negative button goes to ignoreClick, whose body is empty, which is exactly what cancelling should do. I rely on CommonDialog2 closing itself after a button click; the existing dialog handlers probably depend on the same thing, since ignoreClick does nothing to close it either.

The summary string is built once, before the dialog opens, and the copy button captures that string rather than the row or its index. A refresh can clear orderList while the dialog is up. If I looked the row up again at click time, I would need another bounds check and could copy a different order from the one displayed. Capturing the string makes the displayed text and the copied text the same object, which is the property that matters most here.

Missing values are handled in one small helper, appendSummaryLine, which skips a line when its value is empty. An order without a company name then simply has no company line, instead of one that reads "null". The same helper puts the line breaks between lines only, so the pasted text has neither a blank first line nor a trailing newline.

The product list is the one part that can grow without limit. I name at most five products and then write a line holding only an ellipsis. I deliberately do not print how many are left out: I would have to derive it from orderImages, and whether the server always sends every product in that list still has to be checked. The quantity line uses varietyNum and productAmountTotal, so the reader gets the totals from the order itself in any case.

Take an order numbered A1001 with no company name, seven varieties, twenty pieces and seven entries in orderImages. Today a long press on it produces nothing. With the new code the dialog starts with "订单编号：A1001", then the order time, then "商品数量：共7种20件", then five product lines, one "· ……" line and finally the amount. No company line appears. With exactly five products, size() is not greater than the number listed, so the ellipsis line is left out too.

A product line is the name, then the spec if there is one, then the amount. A product called "口罩" with spec "10只" and amount 2 reads "· 口罩 10只 x2", and without a spec it reads "· 口罩 x2". A product without a name yields null from describeProduct and is skipped, because a bare amount tells the reader nothing. For the time I use dateFormat, so the summary prints it as yyyy-MM-dd HH:mm:ss, the format described on that field. The comment there names convertItem as the user of the format, so I widen it to mention the summary as well.

I leave the order status out on purpose. A pasted message outlives the moment it was copied, and a line saying that an order awaits payment may be wrong an hour later, whereas the number, time, products and amount identify the order for as long as anyone needs it. Leaving it out also means the status names do not have to exist in a second place.

Copying uses the platform ClipboardManager with a plain text clip and then shows a short toast. The toast is there because a clipboard write is otherwise invisible on many devices; recent Android versions show a notice of their own, so a merchant there may see two confirmations, which I accept. The context is fetched at click time and checked, as is the clipboard service, so a click that lands after the fragment has been detached does nothing rather than crash. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Nothing changes for callers. MineOrderFragment and OrderListActivity create the tabs through newInstance, and other screens construct OrderProductAdapter directly; I touch neither signature. The new methods are private and act only on a long press, so every tab gains the action without any setup. One thing still has to be checked by hand: whether the touch helper reports a long press that starts on one of the row's own buttons or labels. If it does not, the gesture works only on the rest of the row, which is tolerable but worth knowing.

A test should pin down the text and the bounds. For the text, I would check one order with every field set, one without a company name, and orders with five and six products, expecting the ellipsis line only for six. For the bounds, I would press a header, the last order and a position after the orders, with one header present, and expect a dialog only for the order. A last case should open the dialog, clear the list as a refresh would, press copy, and compare the clipboard with the message that was displayed.

@@ -6,11 +6,14 @@
  * clears orderList; it then appends the rows and moves pageIndex on after a full page. Broadcasts
  * trigger either a full reload or an in-place update of one row's payment and receipt flags. The
  * inner OrderListAdapter binds each row: status, price, product images, shop link, remarks,
- * exception reminder and wallet banner.
+ * exception reminder and wallet banner. A long press on an order opens a text summary of it that
+ * can be copied to the clipboard.
  */
 package com.valrifen.business.order.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Built in initViews before the adapter is created, so convertItem can always use it to print
-     * createTime as yyyy-MM-dd HH:mm:ss in the device's default locale.
+     * Built in initViews before the adapter is created, so convertItem and buildOrderSummary can
+     * always use it to print createTime as yyyy-MM-dd HH:mm:ss in the device's default locale.
      */
     private SimpleDateFormat dateFormat;
 
@@ -245,6 +249,12 @@
 
                     @Override
                     public void onItemLongClick(int position, int viewType) {
+                        // Header rows give a negative index and rows after the orders give one
+                        // past the end; neither has an order to summarise.
+                        int pos = position - orderAdapter.getHeaderLayoutCount();
+                        if (pos >= 0 && pos < orderList.size()) {
+                            showOrderSummary(orderList.get(pos));
+                        }
                     }
                 });
         rv.addOnItemTouchListener(touchListener);
@@ -906,6 +916,88 @@
     }
 
     /**
+     * How many products the order summary names before it stops with an ellipsis, so that a large
+     * order stays readable in the dialog.
+     */
+    private static final int SUMMARY_PRODUCT_LIMIT = 5;
+
+    /**
+     * Opened by a long press on a row. The text is built once, before the dialog opens, so a
+     * reload behind the dialog cannot change what the copy button puts on the clipboard.
+     */
+    private void showOrderSummary(CheckOrderRowsBean item) {
+        final String summary = buildOrderSummary(item);
+        new CommonDialog2(getContext()).setMessage(summary)
+                .setMessageGravity(Gravity.START)
+                .setTitle("订单信息")
+                .setCardStyle()
+                .addNegativeButtonWithColor("取消", "#9494A5", (dialog, which) -> ignoreClick(dialog, which))
+                .addPositiveButtonWithColor("复制", "#00B377", (dialog, which) -> copyOrderSummary(summary))
+                .show();
+    }
+
+    /**
+     * One line per fact. The order status is left out because it may be outdated by the time the
+     * copied text is read.
+     */
+    private String buildOrderSummary(CheckOrderRowsBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "订单编号：", item.orderNo);
+        appendSummaryLine(sb, "下单时间：", dateFormat.format(new Date(item.createTime)));
+        appendSummaryLine(sb, "企业名称：", item.shopCompanyName);
+        appendSummaryLine(sb, "商品数量：", "共" + item.varietyNum + "种" + item.productAmountTotal + "件");
+        if (item.orderImages != null) {
+            int listed = Math.min(item.orderImages.size(), SUMMARY_PRODUCT_LIMIT);
+            for (int i = 0; i < listed; i++) {
+                appendSummaryLine(sb, "· ", describeProduct(item.orderImages.get(i)));
+            }
+            if (item.orderImages.size() > listed) {
+                appendSummaryLine(sb, "· ", "……");
+            }
+        }
+        appendSummaryLine(sb, "订单金额：", "¥" + PriceUtils.formatPrice(item.money));
+        return sb.toString();
+    }
+
+    /**
+     * Name, spec when there is one, and amount, for example "口罩 10只 x2". Returns null for a
+     * product without a name, which leaves it out of the summary.
+     */
+    private static String describeProduct(CheckOrderRowsBean.OrderImages product) {
+        if (TextUtils.isEmpty(product.getProductName())) {
+            return null;
+        }
+        String spec = TextUtils.isEmpty(product.getSpec()) ? "" : " " + product.getSpec();
+        return product.getProductName() + spec + " x" + product.getProductAmount();
+    }
+
+    /**
+     * Skips the whole line when value is empty. Line breaks go only between lines.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    private void copyOrderSummary(String summary) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by both exception callbacks. The negative button calls ignoreClick, whose body is
      * empty, and the positive one calls goToAptitude with this order number.
      */
